The turnover groups on a customer down payment can be read only once. After one caller has walked what getTurnovergroups returns, the next caller gets nothing, and a caller who stops halfway leaves only the remainder. A down payment whose groups were already read therefore looks as if it had none, with no error.

Every call to getTurnovergroups should offer the complete set, in the order given. The groups may be taken over when they are set, using up the iterator passed in. Method signatures stay as they are, and unset or null groups still read as null.

The turnovergroups field is a raw Iterator. setTurnovergroups stores the reference it receives and getTurnovergroups returns that same reference. An iterator carries its own position and cannot be rewound, so the position is shared by everyone who asks this object for its groups. The comment on the field even says so: after one walk, later calls return the same exhausted iterator. The failure is quiet, because an exhausted iterator looks exactly like one over no groups at all.

Take an iterator over three groups A, B and C. Under the present lines the first caller walks A, B, C, and the second caller gets an iterator whose hasNext is false at once. If the first caller stops after A, the second sees only B and C. With the groups held as a list and a new iterator made per call, both callers see A, B, C in both situations, however far the other one walked.

The signatures have to stay, since other code may rely on Iterator going in and coming out. That leaves the storage as the thing to change. Returning a List would be the tidier interface, but it would break any caller that assigns the result to an Iterator. BillingMgr does call iterator() on the result of a getTurnovergroups(), which an Iterator does not offer, so that object is probably of another type with a method of the same name; this is worth checking, but it gives me no reason to alter the return type here.

The copy can be made in the setter or on the first read. Copying on first read would leave the passed iterator untouched until someone needs it, but the object would have to keep both an iterator and a list and know which one counts. It would also still depend on whatever the source collection does between the two calls. I copy in the setter: one field, one state, and the groups are independent of the source collection from then on. The price is that the passed iterator is used up when setTurnovergroups returns, and that an exception thrown by the iterator now surfaces in the setter and not during a later walk. Changes made to the source collection afterwards no longer reach this object either.

Null needs care, because the present getter returns null when nothing was set or when null was passed. I keep that: null in the setter clears the field, and the getter returns null for it. An iterator with no elements gives an empty list and so a non-null iterator whose hasNext is false, just as it reads today. An iterator that has already moved past A when it is passed in yields only B and C, also as today, except that B and C can now be read repeatedly.

The setter fills a separate list before assigning the field. The iterator may well come from this object's own getter, and filling the held list while iterating over it would fail. It also means that an iterator that throws halfway leaves the previous groups in place. I hold the elements as Object, because the iterator is raw and nothing here promises an element type.

Two things change for callers of the getter. Code that calls getTurnovergroups() afresh for each hasNext and next works today because the position is shared, but it would start over every time and never finish; callers should be checked for that pattern, and the getter's comment should tell them to keep the result in a variable. Calling remove on the result now takes the group out of this object's list and leaves the source collection alone. The class header also needs mending, since it calls every member a plain field, which no longer holds for this one.

A test should set an iterator over three groups and walk the getter's result twice, expecting all three in order both times, and again after a walk that stops at the first group. It should also pin null before any set and after passing null, a non-null empty result for an empty iterator, and passing the getter's own result back to the setter without losing a group.

@@ -2,9 +2,10 @@
  * Holds the data of one customer down payment as a mutable bean: the customer, debtor, plant and
  * distribution point it belongs to, the invoice line, line type, turnover group and frequency it
  * bills under, its approval and payment state, and the appendix and soil count lists. Every member
- * is a plain field with a getter and setter, so no method depends on another and no call order is
- * required. Whatever loads or saves the object fills the fields it needs and leaves the rest at
- * Java defaults.
+ * is a field with a getter and setter, so no method depends on another and no call order is
+ * required. All but the turnovergroups are stored and returned as given; those are copied when set,
+ * so that they can be read more than once. Whatever loads or saves the object fills the fields it
+ * needs and leaves the rest at Java defaults.
  */
 package obvatia.bl.customer;
 
@@ -63,10 +64,10 @@
     private String tax;
     private TurnoverGroup turnoverGroup;
     /**
-     * Raw single-pass iterator stored by reference: once any caller walks it, later calls to the
-     * getter return the same exhausted iterator.
-     */
-    private Iterator turnovergroups;
+     * Elements copied out of the iterator given to the setter, in its order. Null until set, and
+     * null again after null is passed; an iterator without elements leaves an empty list instead.
+     */
+    private List<Object> turnovergroups;
 
     public CustomerDownPayment() {
     }
@@ -243,11 +244,32 @@
         this.turnoverGroup = turnoverGroup;
     }
 
+    /**
+     * Returns a new iterator over all held elements on every call, or null if none were set. Keep
+     * the result in a variable while walking it, as another call starts again at the first element.
+     * Removing through it changes this object only, not the collection the elements came from.
+     */
     public Iterator getTurnovergroups() {
-        return turnovergroups;
-    }
-
+        if (turnovergroups == null) {
+            return null;
+        }
+        return turnovergroups.iterator();
+    }
+
+    /**
+     * Reads the given iterator to its end, so the caller cannot use it afterwards. Elements it has
+     * already passed are not included.
+     */
     public void setTurnovergroups(Iterator turnovergroups) {
-        this.turnovergroups = turnovergroups;
+        if (turnovergroups == null) {
+            this.turnovergroups = null;
+            return;
+        }
+        // Fill a separate list first, as the iterator may come from this object's own getter.
+        List<Object> copy = new ArrayList<>();
+        while (turnovergroups.hasNext()) {
+            copy.add(turnovergroups.next());
+        }
+        this.turnovergroups = copy;
     }
 }
